The lost-connection dialog shows a message above a progress bar that animates without end, and it looks exactly the same after five seconds as after an hour. Someone coming back to the screen cannot tell a brief restart from a long outage, yet has to decide whether to keep waiting or press Close. Show below the bar how long the dialog has been up, in hours, minutes and seconds, counting while it is on screen and starting from zero whenever it appears. Nothing may keep running once the dialog is gone. Existing texts and the Close button's behaviour stay as they are.

The dialog tells the user one fact, that the connection is lost, and then animates an indeterminate bar. That bar carries no value, so its picture at any moment says nothing about how much time has gone by. The only decision the user has here is whether to wait or to press Close, and the length of the outage is the most useful thing to know for it. The dialog is well placed to supply it, because it knows when it came on screen.

What I can measure honestly is the time the dialog has been visible, not the exact moment the link dropped. The constructor takes no arguments, and I want to leave it that way: ActionSystemPropertiesChanged creates the dialog with a bare new SystemDisconnectDialog(), and UnitConnectionTest picks it up by class. The dialog probably appears very soon after the loss is noticed, so the two times should be close, but the comments should say "on screen" and claim no more.

I could paint the time onto the progress bar as its string. It would save a component, but the moving block of an indeterminate bar would slide behind the digits, and how readable that is depends on the look and feel. A separate label under the bar stays legible everywhere and leaves the bar as it is. I centre its text so that it reads as belonging to the bar above it.

The wording needs a decision too. The message comes from a resource bundle, and a caption such as "Elapsed" would need a new key in each translation. A missing key makes getString throw, and then the user would get no dialog at all at the very moment it is needed. Plain digits in the form 00:00:00 need no translation. The price is a clock without a caption, which I accept because it sits right beneath the lost-connection message and visibly counts up.

The layout needs care. The bar sits in row 1 and has weighty 1.0, so it takes all the spare height of the panel while its northwest anchor keeps it at the top of that space. If I put a label in row 2 and left that weight alone, the clock would be pushed down to the bottom edge, far from the bar. So the weight has to move to the clock's row. The bar then keeps its place directly under the message, and the spare height falls below the clock. The comment about the bar taking the spare height has to change with it.

The label also gets its zero text before the dialog is packed. The constructor's comment says that initComponents ends with pack(), and an empty label would have no text height when the layout is worked out. Starting with 00:00:00 gives the row its real height from the first layout. The panel probably has room for one more line of text, but a translation whose message wraps onto several lines is worth a look by eye.

For the reading itself, counting timer ticks is tempting and wrong. Swing timers merge pending events when the event thread is busy, so a counter would fall behind for good after any long stall. I store System.nanoTime() when the dialog appears and compute the difference on every tick. A late tick then only delays the display, and the next one is right again. I prefer nanoTime to the wall clock because the time of day can be corrected during an outage, which would make the figure jump or even go negative.

A refresh once per second looks natural, but each tick arrives slightly late, and those delays can add up until the display skips a second. I refresh every 500 milliseconds instead, so in normal running each second is shown and the digits lag by about half a second at worst. Half of the ticks set the same text again, which costs next to nothing. javax.swing.Timer delivers its events on the event dispatch thread, so updating the label from it is safe without any handover.

The lifetime of the timer is the part most likely to go wrong. A running Swing timer is held by Swing's own queue, and through its listener it holds the dialog, so one that is never stopped would keep a disposed dialog in memory and go on waking up. Stopping it in the Close handler alone is not enough. The code that creates the dialog probably takes it down by itself when the connection returns, and that path does not pass through the button.

I therefore tie the timer to the dialog's visibility with a hierarchy listener that reacts to SHOWING_CHANGED. Showing the dialog starts the clock; hiding or disposing it stops the clock, whoever does so. Overriding dispose() would miss a plain setVisible(false), and a window listener's opened event only arrives the first time a window is shown. The listener also sees hierarchy changes of other kinds, so it checks the flag before it asks isShowing().

Starting on show also settles what happens if the same dialog object is hidden and shown again. Each appearance takes a new start point and writes the zero reading at once, so no figure from the previous outage is left on screen. If the dialog is built but never shown, no timer runs at all. Should the dialog turn out to be modal, the clock still advances, because a modal dialog keeps events flowing while it blocks its caller.

Some values make this concrete. With the dialog open for 75 seconds, the present code shows the message and the moving bar and nothing else, the same as at second one; the new code shows 00:01:15 below the bar. After 3725 seconds it reads 01:02:05. The nanosecond difference is divided down to whole seconds, so 59.9 seconds still reads 00:00:59. Hours are not wrapped at a day, so 90000 seconds reads 25:00:00 instead of starting over at one.

The Close handler needs no change. Its comment says that dispose runs after the forced close action returns, and disposing hides the dialog, which stops the clock. While that action occupies the event thread the digits stand still for a moment, which is harmless since the dialog is about to go. The class comment at the top describes the message and the bar, so it has to mention the clock as well, or it would no longer describe the whole dialog.

A test should pin down the formatting at 0, 59, 60, 3599, 3600 and 90000 seconds, since that is where a slip in the division would show. It should also show the dialog and check that the text moves past zero after a little over a second, then hide it and check that the text stops changing, then show it again and check that the count restarts. The last check is disposal without touching the Close button, because that is the path on which a forgotten timer would survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-resizable dialog, owned by the application frame, that tells the user the connection
  * to the system is lost, with a localized title and message above a progress bar that animates
- * without end. The constructor builds the components, then centres the dialog and sets its window
+ * without end, and a clock below the bar that counts how long the dialog has been on screen. The
+ * constructor builds the components, centres the dialog, prepares the clock and sets the window
  * icon. Closing through the window frame is disabled, so the Close button is the one way out: its
  * handler runs the forced Configuration Editor close action first and only then disposes the
  * dialog.
@@ -29,6 +30,8 @@
         // it is centred on the next line.
         initComponents();
         centreDialogPosition();
+        // Only prepares the clock; it starts counting when the dialog is shown.
+        initElapsedTime();
 
         // The leading slash makes getResource look the icon up from the classpath root rather than
         // relative to this class's package.
@@ -43,6 +46,7 @@
         contentPanel = new javax.swing.JPanel();
         jProgressBar1 = new javax.swing.JProgressBar();
         jLabel1 = new javax.swing.JLabel();
+        elapsedTimeLabel = new javax.swing.JLabel();
         buttonsPanel = new javax.swing.JPanel();
         closeButton = new javax.swing.JButton();
 
@@ -65,16 +69,30 @@
         jProgressBar1.setIndeterminate(true);
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
-        // Row 1 puts the bar under the label in row 0, and weighty 1.0 gives the bar any spare
-        // height in the panel.
+        // Row 1 puts the bar under the label in row 0 and above the elapsed time in row 2.
         gridBagConstraints1.gridy = 1;
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
         gridBagConstraints1.insets = new java.awt.Insets(5, 5, 5, 5);
         contentPanel.add(jProgressBar1, gridBagConstraints1);
+
+        // The zero reading gives the label its real height when the dialog is packed. Digits alone
+        // need no translated text.
+        elapsedTimeLabel.setText(formatElapsedTime(0));
+        elapsedTimeLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
+        gridBagConstraints6.gridx = 0;
+        gridBagConstraints6.gridy = 2;
+        gridBagConstraints6.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints6.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints6.weightx = 1.0;
+        // The last row takes any spare height in the panel, so the clock stays close to the bar.
+        gridBagConstraints6.weighty = 1.0;
+        gridBagConstraints6.insets = new java.awt.Insets(5, 5, 5, 5);
+        contentPanel.add(elapsedTimeLabel, gridBagConstraints6);
 
         jLabel1.setText(bundle.getString("CONNECTION_TO_SYSTEM_LOST_TEXT"));
         java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
@@ -145,6 +163,65 @@
         dispose();
     }//GEN-LAST:event_closeButtonActionPerformed
 
+    /** Prepares the clock and ties it to the visibility of the dialog.
+     */
+    private void initElapsedTime()
+    {
+        elapsedTimer = new javax.swing.Timer(ELAPSED_TIME_REFRESH_MS, new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                updateElapsedTime();
+            }
+        });
+
+        // Hiding and disposing both end in a showing change, so the timer stops no matter who
+        // takes the dialog down. A running timer would keep the disposed dialog in memory.
+        addHierarchyListener(new java.awt.event.HierarchyListener()
+        {
+            public void hierarchyChanged(java.awt.event.HierarchyEvent evt)
+            {
+                if ((evt.getChangeFlags() & java.awt.event.HierarchyEvent.SHOWING_CHANGED) == 0)
+                {
+                    return;
+                }
+                if (isShowing())
+                {
+                    startElapsedTime();
+                }
+                else
+                {
+                    elapsedTimer.stop();
+                }
+            }
+        });
+    }
+
+    /** Starts counting from zero, also when the dialog is shown again.
+     */
+    private void startElapsedTime()
+    {
+        shownAtNanos = System.nanoTime();
+        updateElapsedTime();
+        elapsedTimer.start();
+    }
+
+    /** Shows the time since the dialog appeared. It is measured rather than counted in timer
+     * ticks, as Swing merges ticks while the event thread is busy.
+     */
+    private void updateElapsedTime()
+    {
+        long elapsedNanos = System.nanoTime() - shownAtNanos;
+        elapsedTimeLabel.setText(formatElapsedTime(elapsedNanos / 1000000000L));
+    }
+
+    /** Formats whole seconds as hours, minutes and seconds. The hours keep growing past a day.
+     */
+    private static String formatElapsedTime(long seconds)
+    {
+        return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     /*
      * Holds the Close button
      */
@@ -165,4 +242,20 @@
      * Holds the content panel with the elements
      */
     private javax.swing.JPanel contentPanel;
+    /*
+     * Holds the label with the time the dialog has been on screen
+     */
+    private javax.swing.JLabel elapsedTimeLabel;
+    /*
+     * Refreshes the elapsed time, running only while the dialog is showing
+     */
+    private javax.swing.Timer elapsedTimer;
+    /*
+     * Holds the System.nanoTime() reading from when the dialog last appeared
+     */
+    private long shownAtNanos;
+    /*
+     * Refresh interval, shorter than a second so that late ticks do not skip one
+     */
+    private static final int ELAPSED_TIME_REFRESH_MS = 500;
 }
